The loader always tries the vector path first and falls back only after a NoClassDefFoundError. Apps cannot turn that path off on purpose, for example to compare results or avoid it on a problem device, and cannot check whether it is in use. Add a runtime switch and a way to query the current state.

Today loadDrawableCompat enters loadVectorDrawable whenever vectorSupported is true. That flag starts true in the static block and is cleared only by a NoClassDefFoundError. So the vector path is taken on every call until a class turns out to be missing. Nothing else can steer it, and nothing outside the class can tell which path is active.

I want a second static flag owned by the application, with a public setter. I am not making vectorSupported itself writable. It records a fact about the runtime: once the classes are missing, switching it back on would only repeat the failing attempt. Keeping the two separate lets an app turn the vector loader off and on again freely, while a detected absence stays final. The try block checks both flags. A small query returns their conjunction so callers can see which loader will serve the next request. The flag is volatile like vectorSupported, so a change made on one thread is seen by loads on others.

With the switch off, the try block does nothing, so neither the IllegalStateException branch nor the NotFoundException branch can be reached. A missing resource then surfaces as the framework loader's own exception, as it already does after a NoClassDefFoundError. The header comment and the in-method comment both describe the vector attempt as unconditional or governed by one flag, so I update them.

For example, loadDrawable(ctx, id, theme) today calls ResourceCompat.getDrawable on a ContextThemeWrapper around ctx. After setVectorLoaderEnabled(false), the same call goes straight to ResourcesCompat.getDrawable(ctx.getResources(), id, theme). loadDrawableFromOrigin(ctx, origin, id) with the switch off uses origin.getTheme() as the theme. By default the switch is on, so existing callers get exactly what they get now.

Tests should check four things. The default leaves isVectorLoaderActive true. Disabling routes to the framework loader. Re-enabling restores the vector path. After a NoClassDefFoundError, enabling does not make the query report true.

@@ -1,6 +1,7 @@
 /*
- * Loads a drawable by resource id. It tries loadVectorDrawable (ResourceCompat.getDrawable in a
- * context wrapped with the given theme) first, then falls back to ResourcesCompat with a theme.
+ * Loads a drawable by resource id. Unless disabled through setVectorLoaderEnabled, it tries
+ * loadVectorDrawable (ResourceCompat.getDrawable in a context wrapped with the given theme) first,
+ * then falls back to ResourcesCompat with a theme.
  * The static vectorSupported flag is shared by every call. After one NoClassDefFoundError it stays
  * false, and every later call goes straight to the framework loader. An IllegalStateException
  * raised while loading for another package is answered through ContextCompat instead.
@@ -21,6 +22,21 @@
         vectorSupported = true;
     }
 
+    // Set by the application; unlike vectorSupported it can be switched back on
+    private static volatile boolean vectorLoaderEnabled = true;
+
+    /**
+     * Turns the vector loader on or off for every later call. When off, drawables come straight
+     * from the framework loader. Enabling it has no effect once its classes were found missing.
+     */
+    public static void setVectorLoaderEnabled(boolean enabled) {
+        vectorLoaderEnabled = enabled;
+    }
+
+    public static boolean isVectorLoaderActive() {
+        return vectorSupported && vectorLoaderEnabled;
+    }
+
     public static Drawable loadDrawable(Context context, int resId, Resources.Theme theme) {
         // The given context serves as both the source and the origin, so an IllegalStateException
         // is always rethrown.
@@ -34,9 +50,9 @@
 
     private static Drawable loadDrawableCompat(Context context, Context originatingContext, int resId, Resources.Theme theme) {
         try {
-            // When the flag is false, the try does nothing and control reaches the framework
+            // When either flag is false, the try does nothing and control reaches the framework
             // loader below.
-            if (vectorSupported) {
+            if (vectorSupported && vectorLoaderEnabled) {
                 return loadVectorDrawable(originatingContext, resId, theme);
             }
         } catch (NoClassDefFoundError error) {
